When the assistant fails to answer, the chat shows an error text and nothing more. The input field was already cleared on sending, so the user has to type the whole question again, and doing that puts the same question in the conversation twice with the error between. Offer a "Try again" choice under the latest unanswered question, both when the request fails and when the reply carries no answer. Choosing it should ask the same question once more, without repeating its bubble, and the error text should go away. Sending a different question instead should work as it does today and withdraw the offer.

Right now `send` trims the input, takes the history, adds the question to `msgs`, clears `input`, sets `thinking` and launches the request. If `repo.guide` fails, the only trace is a message holding `friendly(it)`. If the reply comes back with an empty "text", the user sees the reply's "message" or the fixed apology, which itself says "Please try again". In neither case is there anything to tap. The question survives only as a bubble, and the input is blank, so trying again means typing it all over.

Retyping also has a cost in what is sent. Suppose the chat holds just the greeting and the user sends "Can I rent for one month?", which fails. `msgs` is then greeting, question, error. Sending the same words again today builds a history of three pairs: the greeting as assistant, the question as user, and the error text as assistant. The question goes out once more as `text`, and the screen ends up with two identical question bubbles around an error. With the new lines, trying again drops the error, leaves the single question bubble where it is, and sends a history of one pair, the greeting, which is exactly what the first attempt sent.

To get there I need to remember which question went unanswered. I keep it in a nullable `unanswered` state beside `thinking`, set in both the failure path and the empty-answer path. I could put the wording in the `suggest` list of the error message, since those chips already call `send`, but that would add a second question bubble and carry the error into the history, which is half of the problem. Restoring the text to `input` has the same drawback and could overwrite something the user has started typing in the meantime.

The request itself is the same for a first attempt and a repeat, so I move it into `ask`, which both `send` and `retry` call. Its contract is that the question is already the last entry in `msgs`. That is why the history becomes everything except the last entry, instead of a snapshot taken before adding. For a normal send the two are equal: the list without the just-added question is the list as it was before. The empty-text filter and the role mapping do not change.

`retry` relies on the error being the last message whenever `unanswered` is set. That holds because a failure sets the state and adds the message together, and `send` clears the state before it adds anything. A quick double tap is harmless: the first call sets `unanswered` to null, so the second returns at once. I remove the entry by index with `lastIndex`, which works on the state list directly.

If the user ignores the offer and asks something else, `send` withdraws it and leaves the error bubble in the conversation. The error then goes into the next history as it does today. I keep that on purpose: leaving it out would put two user turns side by side, and whether the service accepts that would have to be checked.

The chip goes in as its own list item after the messages, like the spinner. The scroll effect already aims at index `msgs.size`, one past the last message, so after a failure it lands on this row with no new logic. On a repeat the list shrinks by one and `thinking` turns true, so the effect runs again and reaches the spinner. Only the comment there needs widening, along with the file's opening description of who does what.

A test should make the guide call fail once and then succeed. It should check that the chip appears, that tapping it sends the same text and the same history as the first call, and that the list ends as greeting, question, answer. A second case should cover a reply with empty "text", a third a repeat that fails again and still offers the chip, and a fourth a different question after a failure, where the chip disappears and the error bubble stays.

@@ -1,8 +1,9 @@
 /*
  * Renders a chat screen where the user asks an assistant about property and the app, and taps its
- * replies to navigate. `send` snapshots earlier messages as role/text pairs, appends the question,
- * sets `thinking`, and calls `repo.guide` inside `online`. It then appends either a reply carrying
- * action links and suggestions, or an error text. `go` routes action links. The shared `msgs` list
+ * replies to navigate. `send` appends the question and hands it to `ask`, which snapshots the
+ * earlier messages as role/text pairs, sets `thinking`, and calls `repo.guide` inside `online`. It
+ * then appends either a reply carrying action links and suggestions, or an error text. `retry` asks
+ * the same question again after an error text. `go` routes action links. The shared `msgs` list
  * and `thinking` flag drive the bubbles, the spinner row, auto-scrolling and whether sending is
  * allowed.
  */
@@ -62,11 +63,14 @@
     }
     var input by remember { mutableStateOf("") }
     var thinking by remember { mutableStateOf(false) }
+    // The latest question if it got an error text instead of an answer, otherwise null. While it is
+    // set, that error text is the last entry in `msgs`.
+    var unanswered by remember { mutableStateOf<String?>(null) }
     val listState = androidx.compose.foundation.lazy.rememberLazyListState()
 
     // Keyed on both the message count and `thinking`, so the list rescrolls when a message arrives
     // and when the spinner appears or disappears. Index `msgs.size` is one past the last message,
-    // which is the spinner row while `thinking` is true.
+    // which is the spinner row while `thinking` is true and the "Try again" row after an error.
     LaunchedEffect(msgs.size, thinking) { if (msgs.isNotEmpty()) listState.animateScrollToItem(msgs.size) }
 
     // Only in-app paths are handled; property paths with a numeric id open the listing directly.
@@ -83,29 +87,49 @@
         }
     }
 
-    fun send(s: String) {
-        // Blank input is dropped, and so is any send while a reply is pending. This also covers
-        // suggestion chips, which call `send` directly.
-        val text = s.trim(); if (text.isEmpty() || thinking) return
-        // History is taken before the new question is added, so the question is sent as `text` and
-        // not repeated in `history`. Entries with empty text are skipped, and `mine` maps to
-        // "user".
-        val history = msgs.filter { it.text.isNotEmpty() }.map { (if (it.mine) "user" else "assistant") to it.text }
-        msgs.add(AiMsg(true, text))
-        input = ""; thinking = true
+    // Requests an answer to `text`, which must already be the last entry in `msgs`.
+    fun ask(text: String) {
+        // History leaves out that last entry, so the question is sent as `text` and not repeated in
+        // `history`. Entries with empty text are skipped, and `mine` maps to "user".
+        val history = msgs.dropLast(1).filter { it.text.isNotEmpty() }.map { (if (it.mine) "user" else "assistant") to it.text }
+        thinking = true
         scope.launch {
             online { repo.guide(text, history) }.onSuccess { r ->
                 val answer = str(r, "text")
                 // If the reply has no "text", its "message" field is shown, or a fixed apology if
                 // that is empty too. Otherwise each action becomes a label/url pair, and at most
                 // three suggestions are kept.
-                if (answer.isEmpty()) msgs.add(AiMsg(false, str(r, "message").ifEmpty { "I could not answer that. Please try again, or contact support." }))
+                if (answer.isEmpty()) {
+                    unanswered = text
+                    msgs.add(AiMsg(false, str(r, "message").ifEmpty { "I could not answer that. Please try again, or contact support." }))
+                }
                 else msgs.add(AiMsg(false, answer, objects(r.optJSONArray("actions")).map { str(it, "label") to str(it, "url") }, strings(r.optJSONArray("suggest")).take(3)))
-            }.onFailure { msgs.add(AiMsg(false, friendly(it))) }
+            }.onFailure {
+                unanswered = text
+                msgs.add(AiMsg(false, friendly(it)))
+            }
             // Runs after success or failure alike. It re-enables sending and removes the spinner
             // item.
             thinking = false
         }
+    }
+
+    fun send(s: String) {
+        // Blank input is dropped, and so is any send while a reply is pending. This also covers
+        // suggestion chips, which call `send` directly.
+        val text = s.trim(); if (text.isEmpty() || thinking) return
+        unanswered = null
+        msgs.add(AiMsg(true, text))
+        input = ""
+        ask(text)
+    }
+
+    // Drops the error text, which leaves the unanswered question last again, and asks it once more.
+    fun retry() {
+        val text = unanswered ?: return
+        unanswered = null
+        msgs.removeAt(msgs.lastIndex)
+        ask(text)
     }
 
     // `imePadding` lifts the input bar above the keyboard.
@@ -140,6 +164,12 @@
                     }
                 }
             }
+            // Offered below the error text until the question is asked again or another one is sent.
+            if (unanswered != null) item {
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start) {
+                    AssistantChip("Try again") { retry() }
+                }
+            }
             // The spinner is added as the last list item only while a request is in flight.
             if (thinking) item {
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start) {
